The decode method in the image task model repeats a type on every case: each assignment spells out a cast that the field being assigned already determines. The collection cases use raw List and Map casts, so they bring unchecked conversions into the middle of the switch, and the remarks on how casts fail are scattered over separate cases. Please simplify this so that the conversion rule is stated once and each case says only which field an index fills. Decoding must behave as it does today, including the ClassCastException for a payload of the wrong type.

The switch in decode does one job eleven times: take an Object payload and store it in the field that belongs to the index. Every case writes its own cast: String for seven of them, Integer for status, Long for version, raw List for imageList and raw Map for attributes. The cast carries no decision of its own, because it only has to agree with the field on the left. So the type is maintained in two places, and a reader has to compare both sides on every case to see that nothing unusual is going on.

The two collection cases are the more awkward ones. Assigning a raw List or Map to a parameterised field is an unchecked conversion, and each case makes it separately. The explanation of what that means sits above index 6 but also speaks for index 11, and the remark about Integer and Long sits above index 5 but also speaks for index 7. Both remarks really describe the conversion, not the case they happen to be attached to.

I want one private static generic method, cast, that takes the payload and returns it as whatever type the assignment asks for. Each case then becomes a plain assignment such as taskId = cast(payload), the unchecked conversion lives in a single method with a narrow SuppressWarnings, and the two remarks become one comment on that method. The remark on remindCard stays where it is, since it concerns that field's content and not the conversion.

The point to get right is when a bad type is noticed. Inside cast the type variable is erased, so the method itself checks nothing and hands back the same reference. The compiler inserts the check at the call, because the result is stored in a field of a concrete type. With a Long of 3 at index 5, the present line fails on (Integer) payload with a ClassCastException and status keeps its earlier value. With the new line, cast returns the Long, the inserted check to Integer fails in decode before the store, and status again keeps its earlier value.

For a good payload the outcome is equally unchanged. The string "t-1" at index 4 ends up in taskId through (String) payload now and through cast(payload) afterwards, as the same reference. A null payload passes a cast today and passes the inserted check too, so it still sets the field to null. A list holding elements of the wrong type is accepted at index 6 in both forms, and the problem surfaces only when such an element is read. An unknown index such as 12 still reaches the default branch, where the payload is never touched.

This equivalence rests on each field being declared with the type its present cast names. The existing comment says so for status and version, and the rest should be confirmed against the declarations, because a field declared more loosely would lose its check. MoziTextToImagePushModel only holds this model in a field and casts its own payload to it, so nothing changes there: decode keeps its signature and the new method is private.

I considered grouping the seven String indexes under one shared cast and passing the result to a second switch. That saves casts but lists those indexes twice, which is worse than what it replaces, and it leaves the raw collection casts alone. Passing a class token to the method would keep the type repeated on every case and would still not express a parameterised List or Map. Putting SuppressWarnings on decode would only silence the compiler over the whole switch without removing any repetition.

A test should feed one correctly typed payload to each index from 1 to 11 and assert that the matching field holds the same reference. It should also pin the ClassCastException for a Long at index 5, an Integer at index 7, and a String at indexes 6 and 11, since those are the checks that move from written casts to inserted ones. A null payload and an unknown index complete the set.

@@ -87,56 +87,65 @@
     public void decode(int index, Object payload) {
         switch (index) {
             case 1: 
-                conferenceId = (String) payload;
+                conferenceId = cast(payload);
                 break;
             
             case 2: 
-                uid = (String) payload;
+                uid = cast(payload);
                 break;
             
             case 3: 
-                bizType = (String) payload;
+                bizType = cast(payload);
                 break;
             
             case 4: 
-                taskId = (String) payload;
+                taskId = cast(payload);
                 break;
             
             case 5: 
-                // status is an Integer and version a Long, so feeding the other type at index 5 or
-                // 7 throws ClassCastException.
-                status = (Integer) payload;
+                status = cast(payload);
                 break;
             
             case 6: 
-                // The raw List and Map casts at indexes 6 and 11 do not check element types, so a
-                // wrong element surfaces only when it is read.
-                imageList = (List) payload;
+                imageList = cast(payload);
                 break;
             
             case 7: 
-                version = (Long) payload;
+                version = cast(payload);
                 break;
             
             case 8: 
-                remindMsg = (String) payload;
+                remindMsg = cast(payload);
                 break;
             
             case 9: 
-                failReason = (String) payload;
+                failReason = cast(payload);
                 break;
             
             case 10: 
                 // remindCard is kept as a plain String; decode does not parse it.
-                remindCard = (String) payload;
+                remindCard = cast(payload);
                 break;
             
             case 11: 
-                attributes = (Map) payload;
+                attributes = cast(payload);
                 break;
             
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the payload as the type of the field it is assigned to.
+     *
+     * The check happens at that assignment, so a payload of another type, such as a Long for
+     * status at index 5 or an Integer for version at index 7, throws ClassCastException there.
+     * The element types of the List at index 6 and the Map at index 11 are not checked, so a
+     * wrong element surfaces only when it is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object payload) {
+        return (T) payload;
+    }
 }
